An adjustment entry keeps its money amounts exactly as they are computed, so the tax base, the tax and the other value can carry fractions of a cent or floating-point residue such as 0.30000000000000004. Each entry then looks right when shown with two decimals, yet a total taken over several entries can differ by a cent from the sum of the shown amounts.

The three money amounts should always be held to the cent, rounded half up, however the entry is filled. The rate must stay exactly as given, and an amount that is not set must stay unset.

RegD197 carries three money amounts, vlrBCIcmsIcmsST, vlrIcmsIcmsST and vlrOutros, next to a rate, aliquotaIcms. The seven-argument constructor and the setters assign whatever Double they receive. Nothing between the calculation and the stored field brings an amount to the precision money has, so the entry may hold 5.9994 as a tax although no such amount can be declared.

That matters because an entry is one of several. RegD195 keeps a List of RegD197 as its fiscal book adjustments, so these amounts are probably both written out one by one and added up. Take two entries whose tax is 10.004. Shown with two decimals each is 10.00, but the stored values add to 20.008, which shows as 20.01. A reader adding the lines gets 20.00. The one-cent gap comes from the digits the entry keeps and nobody sees.

The second source is plain binary arithmetic. If a caller computes 0.1 + 0.2 and passes the result to setVlrOutros, the field holds 0.30000000000000004 today and hands that same value back. With the amount settled on entry, it holds 0.3. Likewise a base of 33.33 at 18 percent gives a tax of 5.9994, which is kept as such now and becomes 6.0 once it is brought to the cent.

I want the rounding inside the entry, at the point where a value is stored. Rounding in the getters would leave the fields inconsistent with what is read and repeat the work on every read. Leaving it to whoever fills the entry means each place has to remember it, and the constructor and the setters give two routes to forget. One private helper used by both routes makes the rule hold for every entry. The constructor calls the helper directly and not the setters, since those are public and could be overridden in a subclass.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor that takes a double. The difference shows at the half cent: 1.005 is stored in binary slightly below its written value, so the exact expansion would round to 1.00, while valueOf sees 1.005 and gives 1.01. The mode is HALF_UP, the usual commercial rule. It works on magnitude, so -1.005 becomes -1.01 and a reversal mirrors the entry it reverses.

The rate is the one Double field I leave alone. It is a factor and not money, and the type does not say whether callers supply 17.5 or 0.175. Rounding the second form to two places would turn it into 0.18 and quietly change its meaning. The constructor therefore keeps its direct assignment for aliquotaIcms, and the comment on the amounts should say that the rate is held as given, so nobody later treats the gap as an oversight.

Null needs care because it has a meaning here: the amounts are boxed with no default, and an unset one stays null. The helper must return null for null and not zero, or an entry without a base would suddenly claim a base of 0.0. NaN and the infinities also need their own path, since BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today without complaint, and rejecting them is a different decision, so they pass through as they are.

Amounts that already have at most two decimals come out equal to what went in: 150.25 stays 150.25 and 100.0 stays 100.0. Small negative residue improves as a side effect, since -0.001 becomes 0.0 and never a negative zero. One limit remains: an amount whose computed value lands just under a half cent, say 1.0049999999999, rounds down to 1.0. The helper judges the value it is given and cannot know which exact result was intended.

The visible consequence for callers is that a getter may return a different number from the one passed in, whenever that number had more than two decimals. The signatures stay as they are, so the calls themselves still compile. Any code that recomputes the tax from base and rate and compares it exactly with getVlrIcmsIcmsST would now see a difference under a cent; I think that is unlikely, but it still has to be checked.

The comments have to move with the behaviour. The header describes the type as having field access only, which stops being the whole story once values are adjusted on the way in. The note on the amounts, the constructor comment and the three setters should each state the rounding, because someone calling them would otherwise expect to read back exactly what was written.

A test should fill one entry through the constructor and another through the setters with 33.335, 5.9994 and 0.30000000000000004, and expect 33.34, 6.0 and 0.3 from both. It should pass a rate of 0.175 and read 0.175 back. Beyond that it should pin null staying null on each money amount, 1.005 and -1.005 going to 1.01 and -1.01, NaN being accepted without an exception, and two entries at 10.004 adding up to 20.0.

@@ -1,11 +1,20 @@
 /*
  * Carries one adjustment entry: a product id, an adjustment type code, a complementary
  * description, four amounts (base, tax, rate and other) and a numeric identifier, with field
- * access only.
+ * access. The three money amounts (base, tax and other) are brought to the cent when stored;
+ * everything else is held as given.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blocod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegD197 {
+
+    /**
+     * Decimal places kept in the money amounts.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private String idProduto;
     private String codTipoAjusteApIcms;
@@ -13,6 +22,9 @@
     /**
      * All amounts are boxed Doubles with no default, so each stays null until a constructor or
      * setter fills it, and unboxing an unset one throws NullPointerException.
+     * The money amounts vlrBCIcmsIcmsST, vlrIcmsIcmsST and vlrOutros are held to the cent, so
+     * that a total over several entries agrees with the amounts shown for each of them.
+     * aliquotaIcms is a rate, not money, and is never rounded.
      */
     private Double vlrBCIcmsIcmsST;
     private Double vlrIcmsIcmsST;
@@ -31,16 +43,17 @@
 
     /**
      * Fills the seven business fields in parameter order; identificador is not a parameter and
-     * stays null until setIdentificador is called.
+     * stays null until setIdentificador is called. The base, tax and other amounts are rounded
+     * to the cent, as in their setters; the rate is kept as given.
      */
     public RegD197(String idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST, Double aliquotaIcms, Double vlrOutros) {
         this.idProduto = idProduto;
         this.codTipoAjusteApIcms = codTipoAjusteApIcms;
         this.descricaoComp = descricaoComp;
-        this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
-        this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+        this.vlrBCIcmsIcmsST = arredondarValor(vlrBCIcmsIcmsST);
+        this.vlrIcmsIcmsST = arredondarValor(vlrIcmsIcmsST);
         this.aliquotaIcms = aliquotaIcms;
-        this.vlrOutros = vlrOutros;
+        this.vlrOutros = arredondarValor(vlrOutros);
     }        
 
     public String getIdProduto() {
@@ -71,16 +84,22 @@
         return vlrBCIcmsIcmsST;
     }
 
+    /**
+     * Stores the base rounded half up to the cent; null leaves it unset.
+     */
     public void setVlrBCIcmsIcmsST(Double vlrBCIcmsIcmsST) {
-        this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
+        this.vlrBCIcmsIcmsST = arredondarValor(vlrBCIcmsIcmsST);
     }
 
     public Double getVlrIcmsIcmsST() {
         return vlrIcmsIcmsST;
     }
 
+    /**
+     * Stores the tax rounded half up to the cent; null leaves it unset.
+     */
     public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
-        this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+        this.vlrIcmsIcmsST = arredondarValor(vlrIcmsIcmsST);
     }
 
     public Double getAliquotaIcms() {
@@ -95,8 +114,26 @@
         return vlrOutros;
     }
 
+    /**
+     * Stores the other amount rounded half up to the cent; null leaves it unset.
+     */
     public void setVlrOutros(Double vlrOutros) {
-        this.vlrOutros = vlrOutros;
+        this.vlrOutros = arredondarValor(vlrOutros);
+    }
+
+    /**
+     * Brings a money amount to the cent, rounding half up on its magnitude. Null stays null,
+     * because an unset amount is not the same as zero. NaN and the infinities have no decimal
+     * form and are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 gives 1.01 and not 1.00
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getIdentificador() {
